Every test that needs the table relationships writes each foreign key twice, once from each table, through separate `put` calls on the shared static `relacionamentoTabelas`. Nothing keeps the two sides in agreement. A typo or a forgotten side leaves a lopsided table, and the tests would then exercise a schema no real database produces. I want each foreign key declared once and recorded on both tables, with the neighbour order the tests rely on today kept as it is. I also want cases that pin down paths of one and two steps and a path walked in the reverse direction.

Today three tests rebuild `ConstroiCaminhosJuncao.relacionamentoTabelas` by hand: the contextualisation test, the three-step path test and the best-mapping selection test. Each one assigns a fresh `Hashtable<String, List<String>>`. It then calls `put` once per table with an `Arrays.asList` of neighbours written as "table.foreignKey". A foreign key between movie and casting therefore appears twice, as "casting.fk1" under movie and as "movie.fk1" under casting. Nothing ties the two spellings together. A relation spelled differently on each side, or missing on one side, would compile and run and quietly give a table the rest of the program probably never builds from a real schema.

That duplication is the weakness. It is also why the relationship blocks are long for what they say. The chain a–b–c–d–e needs five `put` lines to express four foreign keys. The selection test needs four lines for three keys. It would be easy to widen the path test to another table and forget the reverse entry.

I want a small helper inside the test class. It takes two table names and a key and appends "outra.chave" to the first table's list and "tabela.chave" to the second's. A second helper resets the shared table. The reset keeps the existing comment true: each test still replaces the static field before using it, and the replacement happens in one recognisable call. The last test, which loads the example schema through `TrabalhosTest.carregaExemplo`, stays as it is. It probably fills the relationships itself.

The helper appends with `computeIfAbsent` on the `Hashtable` and creates an `ArrayList` for a table's first key. `Hashtable` overrides `computeIfAbsent` from `Map` with its own synchronized version. That needs one new import, `java.util.ArrayList`. An `ArrayList` also means the lists are no longer the fixed-size views `Arrays.asList` returns. That is more permissive, not less, so the code under test sees nothing it could not handle before.

I considered a varargs helper that takes strings like "movie-casting.fk1" and parses them. The parsing would add a format of its own to the test file, and its mistakes would be harder to read than three plain arguments. I also considered a helper that takes a whole adjacency list. It would still have the duplication problem, so it would not fix anything.

Order is the subtle part. Each table's list holds neighbours in the order the calls reach it. The code under test may iterate those lists in order. Path order and the selection loop in particular could depend on it. So I must reproduce the order each test writes today, not just the same set of neighbours.

For the contextualisation test, declaring movie–casting with fk1 and then casting–actor with fk2 gives movie [casting.fk1], casting [movie.fk1, actor.fk2] and actor [casting.fk2]. That is exactly the table written by hand now. The expected rows, 75 and 69 for 'jaws' on movie and actor, therefore do not move.

For the chain, the calls a–b f1, b–c f2, c–d f3 and d–e f4 in that order give a [b.f1], b [a.f1, c.f2], c [b.f2, d.f3], d [c.f3, e.f4] and e [d.f4]. That matches the current literals one for one. So getCaminho("a", "d") still gives the single path "a. b.f1 c.f2 d.f3", and getCaminho("a", "e") still gives an empty list.

The selection test needs care. Today casting lists [actor.fk3, movie.fk2] and movie lists [casting.fk2, director.fk1]. If I declared the keys in the order they appear, director–movie first, movie would start with director.fk1 and the order would flip. Declaring casting–actor fk3 first, then movie–casting fk2, then director–movie fk1 gives actor [casting.fk3], casting [actor.fk3, movie.fk2], movie [casting.fk2, director.fk1] and director [movie.fk1]. Those are the four lists the test builds today. I write a short comment there, because a later reader might tidy the calls into a "natural" order and change what the loop test exercises.

The only thing that can differ is the order in which the `Hashtable` holds its keys. That order depends on hashing rather than insertion for these short distinct names, so I do not expect it to matter. In any case the tests' expectations never depended on it.

Beyond the refactor, the path test only pins the three-step limit from one side. It shows that a path of three keys is found and one of four is not. It says nothing about shorter paths or about walking a chain backwards. A symmetric table is exactly what makes the backward walk meaningful. So I add a test that builds a–b f1, b–c f2 and c–d f3 with the helper. It first checks the helper's own output: a lists only "b.f1", and b lists "a.f1" then "c.f2", which pins both sides and the order. It then asks for paths. getCaminho("a", "b") should give ["a. b.f1"] and getCaminho("a", "c") should give ["a. b.f1 c.f2"], following the same "start. table.key …" shape the existing three-step assertion shows. getCaminho("d", "a") should give ["d. c.f3 b.f2 a.f1"], the reverse chain of three keys, so it sits inside the limit.

These expectations follow the format of the existing assertion. The chain offers only one route between any two tables, so there is no second path whose presence or order I would have to guess. The reverse case is the one the helper protects most directly. With the hand-written table, a missing "c.f3" under d would have made it fail for reasons that had nothing to do with the path search.

No check is dropped or weakened. Every existing assertion stays with its current values. The matrices for contextualisation and selection are untouched. The preemptive timeout around the second selection is kept. Only the way the relationship table is filled changes, and the contents it ends up with are the same as before.

The class-level helpers go at the end of the class, after the last test, so the tests read first. Their comments are in English like most of the file. The reset helper's comment can stay short. The linking helper's comment says that each call records the key on both tables and appends in call order, because that second half is what the selection test now leans on.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -65,11 +66,10 @@
 	@Test
 	void contextualizacaoReforcaATabelaEAsRelacionadas() {
 		// relacionamentoTabelas is static and shared by every test, so each test replaces it. Each
-		// entry lists its neighbours as "table.foreignKey".
-		ConstroiCaminhosJuncao.relacionamentoTabelas = new Hashtable<String, List<String>>();
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("movie", Arrays.asList("casting.fk1"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("casting", Arrays.asList("movie.fk1", "actor.fk2"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("actor", Arrays.asList("casting.fk2"));
+		// foreign key is declared once and listed on both tables as "table.foreignKey".
+		novasRelacoes();
+		relaciona("movie", "casting", "fk1");
+		relaciona("casting", "actor", "fk2");
 		String[][] SW = {
 				{ null, "movie.title" },
 				{ "title", "100*" },
@@ -90,15 +90,30 @@
 
 	@Test
 	void caminhosDeAteTresPassos() {
-		ConstroiCaminhosJuncao.relacionamentoTabelas = new Hashtable<String, List<String>>();
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("a", Arrays.asList("b.f1"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("b", Arrays.asList("a.f1", "c.f2"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("c", Arrays.asList("b.f2", "d.f3"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("d", Arrays.asList("c.f3", "e.f4"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("e", Arrays.asList("d.f4"));
+		novasRelacoes();
+		relaciona("a", "b", "f1");
+		relaciona("b", "c", "f2");
+		relaciona("c", "d", "f3");
+		relaciona("d", "e", "f4");
 		// a to d takes three foreign keys. a to e would need four, so that path is not returned.
 		assertEquals(Arrays.asList("a. b.f1 c.f2 d.f3"), ConstroiCaminhosJuncao.getCaminho("a", "d"));
 		assertTrue(ConstroiCaminhosJuncao.getCaminho("a", "e").isEmpty());
+	}
+
+	@Test
+	void caminhosCurtosENoSentidoContrario() {
+		novasRelacoes();
+		relaciona("a", "b", "f1");
+		relaciona("b", "c", "f2");
+		relaciona("c", "d", "f3");
+		// Each key is recorded on both tables, in the order the keys were declared.
+		assertEquals(Arrays.asList("b.f1"), ConstroiCaminhosJuncao.relacionamentoTabelas.get("a"));
+		assertEquals(Arrays.asList("a.f1", "c.f2"), ConstroiCaminhosJuncao.relacionamentoTabelas.get("b"));
+		// Paths of one and two foreign keys are returned as well as paths of three.
+		assertEquals(Arrays.asList("a. b.f1"), ConstroiCaminhosJuncao.getCaminho("a", "b"));
+		assertEquals(Arrays.asList("a. b.f1 c.f2"), ConstroiCaminhosJuncao.getCaminho("a", "c"));
+		// The same chain can be walked from the other end.
+		assertEquals(Arrays.asList("d. c.f3 b.f2 a.f1"), ConstroiCaminhosJuncao.getCaminho("d", "a"));
 	}
 
 	@Test
@@ -125,11 +140,12 @@
 		assertEquals("100*", mapeamentos.get(0)[1][1]);
 		assertEquals("95*", mapeamentos.get(1)[1][2]);
 		// um mapeamento ja gerado encerra a selecao em vez de gerar as mesmas matrizes de novo
-		ConstroiCaminhosJuncao.relacionamentoTabelas = new Hashtable<String, List<String>>();
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("director", Arrays.asList("movie.fk1"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("movie", Arrays.asList("casting.fk2", "director.fk1"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("casting", Arrays.asList("actor.fk3", "movie.fk2"));
-		ConstroiCaminhosJuncao.relacionamentoTabelas.put("actor", Arrays.asList("casting.fk3"));
+		// The keys are declared in this order so that casting lists actor before movie and movie
+		// lists casting before director.
+		novasRelacoes();
+		relaciona("casting", "actor", "fk3");
+		relaciona("movie", "casting", "fk2");
+		relaciona("director", "movie", "fk1");
 		String[][] valores = {
 				{ null, "actor.name.java.lang.String", "casting.role.java.lang.String", "director.name.java.lang.String",
 						"movie.title.java.lang.String", "actor.id.java.lang.Integer", "movie.id.java.lang.Integer", "director.id.java.lang.Integer" },
@@ -153,4 +169,16 @@
 		assertTrue(Interpretacao.executaInterpretacao("select distinct name from director where id < 3", "cinema").contains("Resultado Repetido!"));
 		assertTrue(Interpretacao.executaInterpretacao("select distinct name from director where id = 3", "cinema").contains("Nao encontrado"));
 	}
+
+	// Replaces the relationship table shared by the tests with an empty one.
+	private static void novasRelacoes() {
+		ConstroiCaminhosJuncao.relacionamentoTabelas = new Hashtable<String, List<String>>();
+	}
+
+	// Declares one foreign key between two tables and records it on both of them as
+	// "table.foreignKey", appending to each table's list in call order.
+	private static void relaciona(String tabela, String outra, String chave) {
+		ConstroiCaminhosJuncao.relacionamentoTabelas.computeIfAbsent(tabela, t -> new ArrayList<String>()).add(outra + "." + chave);
+		ConstroiCaminhosJuncao.relacionamentoTabelas.computeIfAbsent(outra, t -> new ArrayList<String>()).add(tabela + "." + chave);
+	}
 }
